When resetting a session's playback state fails partway, nothing records where it failed. Stopping or releasing either tone generator, cancelling the tick job, or publishing the beat index on the wrong thread can throw. The exception escapes with no hint of which step broke, or which parts of the player were already torn down. A successful reset also leaves no trace of what it actually released or cancelled. We want the reset to report which step failed, without swallowing the exception. A completed reset should also note what it did, so teardown problems can be diagnosed.

The reset runs as a suspend lambda that works in a fixed order. It stops and releases the binaural beat and then the isochronic tone, nulling each field. It zeroes the timers and counters, cancels `tickJob` and publishes zero on `beatIndexLiveData`. A finally block then cancels and clears `fadeJob`. The finally block means the fade job is always cleaned up. Any exception from `stop()`, `release()`, `cancel()` or `setValue()` still propagates to whoever runs the action, and it carries no record of how far the reset got.

That matters because a partial failure leaves the player in a mixed state. Say `release()` on the beat throws. The beat's `stop()` has already run, but `bVar.binauralBeat = null` is never reached, because the nulling comes after the release. The tone generator is untouched and the timers keep their old values. The existing comment also warns that `setValue` must run on the main thread, so calling it off-thread throws too. In each case the stack trace shows the throwing frame but not which phase of the reset was under way, or what had already been torn down. There is also the quiet case the comment describes: the field becomes null between `stop()` and `release()`, so release is skipped. Nothing notes that when it happens.

I track the current phase in a local `step` string, declared before the `try`, and update it right before each operation that can throw. I add a `catch (RuntimeException | Error e)` that logs at WARNING with the step name and the throwable, then rethrows the same object. Multi-catch with a rethrow of the implicitly final parameter compiles without a throws clause, since both types are unchecked. Callers therefore see exactly the exception they see today, and the finally block still runs afterwards. I considered wrapping each generator call in its own try/catch. That would repeat the logging four or five times and could tempt someone into swallowing errors. One catch plus a breadcrumb keeps the teardown order and error behaviour untouched.

For the logger, the file imports nothing for logging. `java.util.logging` is in the standard library, so I add `Logger` and `Level` imports and a private static final logger named after the class. This needs no new dependency.

On success I log at FINE. The message says whether each generator was actually released and whether `tickJob` was non-null and cancelled. Two booleans, `beatReleased` and `toneReleased`, are set right after each `release()` call. In the skipped-release branch I log at FINE that the field became null during `stop()`. In the finally block I log at FINE when `fadeJob` is cancelled. FINE keeps normal resets silent at the default level.

Two examples show the effect. First, a player whose beat exists and whose `release()` throws `IllegalStateException`. Today that exception propagates, `fadeJob` is cancelled and cleared, and nothing else is recorded. Afterwards a WARNING reads "Reset of session state failed at binauralBeat.release" with the exception attached, and then the same exception propagates. Second, a player with both generators, a tick job and a fade job, reset on the main thread. Today nothing is logged. Afterwards, at FINE, the log shows "Reset complete: binauralBeat released=true, isochronicTone released=true, tickJob cancelled=true" and then "fadeJob cancelled".

Edge cases: if both generators are already null, a second run, `step` moves straight to `tickJob.cancel`. The completion line then reports both released flags as false, which accurately describes a no-op run. The message is built with string concatenation even when FINE is off. That cost is trivial for a reset that runs once per session teardown. Nothing reads `step` or the flags outside the method, and `SessionPlayer` still creates the action as `ResetStateAction(this@SessionPlayer, null)` with an unchanged constructor.

A test should pin down three things. A generator whose `release()` throws still makes the action throw that same exception instance, and it still leaves `fadeJob` null. A handler on the class's logger receives one WARNING naming `binauralBeat.release`. A normal reset emits no WARNING and leaves every field in the same state as before.

@@ -14,8 +14,12 @@
 import result.CursorUtil;
 import app.tone.BinauralBeat;
 import app.tone.IsochronicTone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResetStateAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(ResetStateAction.class.getName());
+
     public final SessionPlayer owner;
 
     public ResetStateAction(SessionPlayer bVar, Continuation continuation) {
@@ -40,17 +44,26 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CursorUtil.throwOnFailure(p0);
 
+        // Names the operation in progress, so a failure can be reported with where it happened.
+        String step = "start";
+        boolean beatReleased = false;
+        boolean toneReleased = false;
         try {
             // Each generator is stopped, then released, then dropped, so a second run finds null
             // and does nothing.
             BinauralBeat beat = bVar.binauralBeat;
             if (beat != null) {
+                step = "binauralBeat.stop";
                 beat.stop();
                 // The field is read again after stop(), so release is skipped if the field became
                 // null in between.
                 beat = bVar.binauralBeat;
                 if (beat != null) {
+                    step = "binauralBeat.release";
                     beat.release();
+                    beatReleased = true;
+                } else {
+                    LOG.fine("binauralBeat became null during stop(); release skipped");
                 }
 
                 bVar.binauralBeat = null;
@@ -58,10 +71,15 @@
 
             IsochronicTone tone = bVar.isochronicTone;
             if (tone != null) {
+                step = "isochronicTone.stop";
                 tone.stop();
                 tone = bVar.isochronicTone;
                 if (tone != null) {
+                    step = "isochronicTone.release";
                     tone.release();
+                    toneReleased = true;
+                } else {
+                    LOG.fine("isochronicTone became null during stop(); release skipped");
                 }
 
                 bVar.isochronicTone = null;
@@ -78,18 +96,28 @@
             Job tickJob = bVar.tickJob;
             // tickJob is cancelled but keeps its reference, unlike fadeJob below.
             if (tickJob != null) {
+                step = "tickJob.cancel";
                 tickJob.cancel(null);
             }
 
             // setValue delivers the value at once and must be called on the main thread, so this
             // action has to run there.
+            step = "beatIndexLiveData.setValue";
             bVar.beatIndexLiveData.setValue(new Integer(0));
+            LOG.fine("Reset complete: binauralBeat released=" + beatReleased
+                    + ", isochronicTone released=" + toneReleased
+                    + ", tickJob cancelled=" + (tickJob != null));
+        } catch (RuntimeException | Error e) {
+            // Record where the reset stopped, then let the same exception propagate unchanged.
+            LOG.log(Level.WARNING, "Reset of session state failed at " + step, e);
+            throw e;
         } finally {
             // The fade job is always cancelled and cleared, even if stopping or releasing a
             // generator throws.
             Job fadeJob = bVar.fadeJob;
             if (fadeJob != null) {
                 fadeJob.cancel(null);
+                LOG.fine("fadeJob cancelled");
             }
 
             bVar.fadeJob = null;
